The video view measures correctly only when the parent gives both sides as AT_MOST. When the parent fixes one or both sides, which is the common case for a view sized to match its parent, the chosen scaling mode is ignored. Fill, 16:9 and 4:3 then behave like plain fit, and the sample aspect ratio is dropped, so anamorphic video looks squeezed. With one side fixed and the other capped, the capped side is clipped without adjusting the other, which distorts the picture. Every combination of parent constraints should honour the scaling mode and the sample aspect ratio.

Today measure() first swaps the specs for 90 and 270 degrees, then takes View.getDefaultSize of the video size as a fallback. When the mode is not ASPECT_MATCH_PARENT and both video sides are positive, it branches on the two spec modes. Only the first branch, where both modes are AT_MOST, works out a display aspect ratio from the scaling mode and the sample aspect ratio, and only that branch applies fit, fill or wrap. The EXACTLY/EXACTLY branch, the two single-EXACTLY branches and the final branch all use the raw ratio videoWidth / videoHeight and know nothing of aspectRatio or videoSarNum and videoSarDen.

That matters because the owning view passes whatever specs its parent gives it straight into measure() and sets its measured dimension from the getters. A render view placed with match_parent inside a frame layout receives EXACTLY on both sides, so the EXACTLY/EXACTLY branch is probably the one that runs most often, and it is the one that ignores the user's choice of scaling mode entirely.

Take a 1080x1920 EXACTLY spec, a 1920x1080 video and ASPECT_FILL_PARENT. The present EXACTLY/EXACTLY branch compares 1080 * 1080 = 1166400 against 1920 * 1920 = 3686400, finds the video wider and sets height to 1080 * 1080 / 1920 = 607 with width 1080, which is plain fit. Under AT_MOST specs of the same size the fill branch gives height 1920 and width 3413. The same request yields two different pictures depending only on how the parent phrases its constraint. After the rewrite both phrasings take the same path: 1.778 is greater than 0.5625, fill makes the height the limiting side, so height is 1920 and width is (int) (1920 * 1.7777778) = 3413.

Sample aspect ratio shows the same gap. A 480x480 video with a 2:1 sample aspect ratio in an EXACTLY 1000x1000 spec under fit gives 1000x1000 today, because the integer comparison sees equal ratios; the picture is squeezed to half its true width. The new path computes a display ratio of 2.0, finds it wider than the 1.0 spec ratio, and gives 1000 wide by 500 high.

The mixed branches also distort. With width EXACTLY 1080, height AT_MOST 400 and a 1920x1080 video, the present code sets width 1080, derives height 607 and then clips height to 400 while leaving width at 1080, a 2.7:1 box for a 1.778:1 frame. The rewrite treats both sides as bounds and fits the frame inside them: 1.778 is not wider than 2.7, so height is 400 and width is (int) (400 * 1.7777778) = 711.

The approach I take is to stop branching on the four mode combinations and instead classify each side as bounded (EXACTLY or AT_MOST) or free (UNSPECIFIED). The display ratio is computed once, before any branching, by a small private helper that holds the switch formerly inlined in the AT_MOST path, with the same 16:9 and 4:3 inversion for rotated frames and the same sample-aspect correction for every other mode. A second helper, isRotated(), replaces the repeated orientation test so the swap at the top and the ratio inversion cannot drift apart.

When both sides are bounded, the existing AT_MOST logic generalises directly. shouldBeWider still compares the display ratio against the spec ratio; fit, 16:9, 4:3 and wrap let the width limit a wider frame, while fill inverts that choice so the frame covers the bounds. Folding fill into a single inverted flag removes three near-identical case bodies without changing any result of the AT_MOST/AT_MOST path, including the tie, where shouldBeWider is false and the height limits for every mode but fill, as before.

The one semantic question is what wrap should mean once a side is EXACTLY. The present code never caps by the video's own size in any EXACTLY branch; it scales small videos up to the fixed side. Wrap is the default scaling mode, so capping there would suddenly shrink small videos in every match_parent layout. I therefore cap to the video size only when the mode is wrap and neither side is EXACTLY. Under AT_MOST/AT_MOST that reproduces the old Math.min(videoWidth, …) and Math.min(videoHeight, …) exactly; under any EXACTLY side, wrap fills the bounds like fit, which is what those branches already did apart from the distortion.

Which modes count as wrap has to match the old switch, whose default arm covered ASPECT_WRAP_CONTENT and any unknown value. The helper for that returns false only for fit, fill, 16:9 and 4:3. I deliberately leave ASPECT_MATCH_PARENT out of that switch: measure() handles it before any of this runs, and adding it as a case label would be one more constant that must not collide with the others.

When only one side is bounded, the bounded side takes its spec size (capped to the video side for wrap without an EXACTLY side) and the other follows from the display ratio. Fill reduces to fit here, since there is nothing on the free side to cover. Without a sample aspect ratio, under wrap this matches the old single-EXACTLY and final branches, which derived the free side from videoHeight / videoWidth; with one, the free side now reflects it.

When neither side is bounded, the old code returned the raw video size. I keep the video height and derive the width from the display ratio, matching the AT_MOST wrap case where height limits, so the sample aspect ratio stretches the width and 16:9 or 4:3 force their shape. A 640x360 video with no correction still comes out at 640x360. Because every new path uses the same truncating float casts as the AT_MOST path, a size can come out one pixel below what the old integer arithmetic gave; I accept that for one consistent rule.

Edge cases carry over. A zero or negative video side still falls back to getDefaultSize, and the helper is only reached once both sides are positive, so it never divides by zero. A zero AT_MOST height still yields an infinite or undefined spec ratio exactly as before. Orientations other than 90 and 270 still leave the axes alone.

The comments need to follow the code: the class header and the measure() javadoc now say that every spec combination honours the mode, the setOrientation doc mentions that rotation also inverts the fixed 16:9 and 4:3 ratios, and setAspectRatio gains a note that unknown values measure like wrap and that wrap only caps to the video while no side is EXACTLY. The per-mode examples in the old case comments move next to the merged fit/fill decision.

A test should pin the AT_MOST/AT_MOST results for each mode so nothing regresses there, then the three examples above: fill in an EXACTLY 1080x1920 spec giving 3413x1920, the 2:1 sample aspect ratio giving 1000x500, and the mixed EXACTLY 1080 / AT_MOST 400 case giving 711x400. It should also check that wrap with EXACTLY specs still scales a small video up, that UNSPECIFIED on both sides returns the video's height with the ratio-derived width, and that 90 degrees swaps the specs and inverts 16:9.

@@ -2,7 +2,8 @@
  * Computes a video view's measured size from the parent's measure specs, the video's pixel size,
  * its sample aspect ratio, a rotation and a scaling mode. Setters store the inputs, measure()
  * derives a width and height, and the getters return them. measure() must therefore run after the
- * inputs change and before the getters are read. The view itself is held only weakly.
+ * inputs change and before the getters are read. Every combination of spec modes honours the
+ * scaling mode and the sample aspect ratio. The view itself is held only weakly.
  */
 package com.zennera.module_videoedit.player;
 
@@ -65,11 +66,13 @@
 
     /**
      * Fills measuredWidth and measuredHeight. Until both video sides are positive, the result is
-     * View.getDefaultSize of the video size against each spec.
+     * View.getDefaultSize of the video size against each spec. Otherwise EXACTLY and AT_MOST sides
+     * bound the result and UNSPECIFIED sides leave it free, and the scaling mode decides how the
+     * displayed ratio meets those bounds, whichever spec modes arrive.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // 旋转 90/270 度时交换宽高
-        if (orientation == 90 || orientation == 270) {
+        if (isRotated()) {
             // Swapping lets the rest of the method size the unrotated frame: a 1080x1920 spec at
             // 90 degrees is treated as 1920 wide by 1080 tall.
             int tempSpec = widthMeasureSpec;
@@ -90,129 +93,57 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSizeInner_ = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                // Starts from the spec sizes; the branch chosen by the two spec modes then
+                // Starts from the spec sizes; the branch chosen by which sides are bounded then
                 // overrides them.
                 width = widthSpecSizeInner_;
                 height = heightSpecSizeInner_;
 
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    // 最大范围内的模式
+                float displayAspectRatio = getDisplayAspectRatio();
+                boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+                boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+                // Wrap never grows past the video's own size while no side is EXACTLY: a 640x360
+                // video in a 1920x1080 AT_MOST spec stays at about 640x360. Once a side is
+                // EXACTLY, wrap fills the bounds as the fit modes do.
+                boolean capToVideo = isWrapMode()
+                        && widthSpecMode != View.MeasureSpec.EXACTLY
+                        && heightSpecMode != View.MeasureSpec.EXACTLY;
+
+                if (widthBounded && heightBounded) {
+                    // 宽高都有上限(AT_MOST 或 EXACTLY)
                     float specAspectRatio = (float) widthSpecSizeInner_ / (float) heightSpecSizeInner_;
-                    float displayAspectRatio;
-                    switch (aspectRatio) {
-                        case IRenderView.ASPECT_16_9_FIT_PARENT:
-                            //16 : 9
-                            displayAspectRatio = 16.0f / 9.0f;
-                            if (orientation == 90 || orientation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            }
-                            break;
-                        case IRenderView.ASPECT_4_3_FIT_PARENT:
-                            //4 : 3
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (orientation == 90 || orientation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            }
-                            break;
-                        default:
-                            //非以上拉伸模式，默认为原始比例
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (videoSarNum > 0 && videoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-                            }
-                            break;
-                    }
-
                     // True when the target ratio is wider than the available space, so the width
                     // is the limiting side.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                    // 根据不同的模式，测量最终视图
-                    switch (aspectRatio) {
-                        // Fit modes keep the whole frame inside the spec: spec 1080x1920 with a
-                        // 1920x1080 video (1.778 > 0.5625) gives 1080 wide and 1080 / 1.778 = 607
-                        // high.
-                        case IRenderView.ASPECT_FIT_PARENT:
-                        case IRenderView.ASPECT_16_9_FIT_PARENT:
-                        case IRenderView.ASPECT_4_3_FIT_PARENT:
-                            if (shouldBeWider) {
-                                // 宽度不变，高度由比例计算得出
-                                width = widthSpecSizeInner_;
-                                height = (int)((float) width / displayAspectRatio);
-                            } else {
-                                // 高度不变，宽度由比例计算得出
-                                height = heightSpecSizeInner_;
-                                width = (int)((float) height * displayAspectRatio);
-                            }
-                            break;
-                        // Fill covers the spec and overflows on one side: the same spec and video
-                        // give height 1920 and width 1920 * 1.778 = 3413.
-                        case IRenderView.ASPECT_FILL_PARENT:
-                            if (shouldBeWider){
-                                // 高度不变，宽度由比例计算得出
-                                height = heightSpecSizeInner_;
-                                width = (int)((float) height * displayAspectRatio);
-                            } else {
-                                // 宽度不变，高度由比例计算得出
-                                width = widthSpecSizeInner_;
-                                height = (int)((float) width / displayAspectRatio);
-                            }
-                            break;
-                        // Wrap never grows past the video's own size on the limiting side: a
-                        // 640x360 video in a 1920x1080 spec stays at about 640x360 instead of
-                        // filling the spec.
-                        case IRenderView.ASPECT_WRAP_CONTENT:
-                        default:
-                            if (shouldBeWider){
-                                // 尽可能的宽
-                                width = Math.min(videoWidth, widthSpecSizeInner_);
-                                height = (int)((float) width / displayAspectRatio);
-                            } else {
-                                // 尽可能的高
-                                height = Math.min(videoHeight, heightSpecSizeInner_);
-                                width = (int)((float) height * displayAspectRatio);
-                            }
-                            break;
+                    // Fit, 16:9, 4:3 and wrap keep the whole frame inside the bounds, so the width
+                    // limits a wider frame: spec 1080x1920 with a 1920x1080 video (1.778 > 0.5625)
+                    // gives 1080 wide and 1080 / 1.778 = 607 high. Fill covers the bounds and
+                    // overflows on one side, so the height limits instead: the same spec and video
+                    // give height 1920 and width 1920 * 1.778 = 3413.
+                    boolean widthLimits = aspectRatio == IRenderView.ASPECT_FILL_PARENT
+                            ? !shouldBeWider : shouldBeWider;
+                    if (widthLimits) {
+                        // 宽度不变，高度由比例计算得出
+                        width = capToVideo ? Math.min(videoWidth, widthSpecSizeInner_) : widthSpecSizeInner_;
+                        height = (int)((float) width / displayAspectRatio);
+                    } else {
+                        // 高度不变，宽度由比例计算得出
+                        height = capToVideo ? Math.min(videoHeight, heightSpecSizeInner_) : heightSpecSizeInner_;
+                        width = (int)((float) height * displayAspectRatio);
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // 完全确定模式(确定宽高)
-                    int specAspectRatio = widthSpecSizeInner_ * videoHeight;
-                    int videoAspectRatio = videoWidth * heightSpecSizeInner_;
-                    if (videoAspectRatio < specAspectRatio) {
-                        width = heightSpecSizeInner_ * videoWidth / videoHeight;
-                    } else if (videoAspectRatio > specAspectRatio) {
-                        height = widthSpecSizeInner_ * videoHeight / videoWidth;
-                    }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // 宽度固定
-                    width = widthSpecSizeInner_;
-                    height = width * videoHeight / videoWidth;
-
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSizeInner_) {
-                        height = heightSpecSizeInner_;
-                    }
-                } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // 高度固定
-                    height = heightSpecSizeInner_;
-                    width = height * videoWidth / videoHeight;
-
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSizeInner_) {
-                        width = widthSpecSizeInner_;
-                    }
+                } else if (widthBounded) {
+                    // 仅宽度受限，高度由比例计算得出
+                    width = capToVideo ? Math.min(videoWidth, widthSpecSizeInner_) : widthSpecSizeInner_;
+                    height = (int)((float) width / displayAspectRatio);
+                } else if (heightBounded) {
+                    // 仅高度受限，宽度由比例计算得出
+                    height = capToVideo ? Math.min(videoHeight, heightSpecSizeInner_) : heightSpecSizeInner_;
+                    width = (int)((float) height * displayAspectRatio);
                 } else {
-                    // Neither side is fixed: start from the video's own size and shrink to each
-                    // AT_MOST bound in turn, height first, keeping the ratio each time.
-                    width = videoWidth;
+                    // Neither side is bounded: keep the video's own height and give the width the
+                    // displayed ratio, so only the sample aspect ratio or a forced 16:9 or 4:3
+                    // ratio moves it away from the video's own width.
                     height = videoHeight;
-
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSizeInner_) {
-                        height = heightSpecSizeInner_;
-                        width = height * videoWidth / videoHeight;
-                    }
-
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSizeInner_) {
-                        width = widthSpecSizeInner_;
-                        height = width * videoHeight / videoWidth;
-                    }
+                    width = (int)((float) height * displayAspectRatio);
                 }
             }
         } else {
@@ -226,6 +157,51 @@
         measuredHeight = height;
     }
 
+    /**
+     * True for the rotations that turn the frame on its side.
+     */
+    private boolean isRotated() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * True for ASPECT_WRAP_CONTENT and for any value without its own handling.
+     */
+    private boolean isWrapMode() {
+        switch (aspectRatio) {
+            case IRenderView.ASPECT_FIT_PARENT:
+            case IRenderView.ASPECT_FILL_PARENT:
+            case IRenderView.ASPECT_16_9_FIT_PARENT:
+            case IRenderView.ASPECT_4_3_FIT_PARENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Width over height of the displayed frame. 16:9 and 4:3 use their fixed ratio, inverted at 90
+     * and 270 degrees; every other mode uses the video's ratio, corrected by the sample aspect
+     * ratio when both parts are positive. Needs both video sides positive.
+     */
+    private float getDisplayAspectRatio() {
+        switch (aspectRatio) {
+            case IRenderView.ASPECT_16_9_FIT_PARENT:
+                //16 : 9
+                return isRotated() ? 9.0f / 16.0f : 16.0f / 9.0f;
+            case IRenderView.ASPECT_4_3_FIT_PARENT:
+                //4 : 3
+                return isRotated() ? 3.0f / 4.0f : 4.0f / 3.0f;
+            default:
+                //非以上拉伸模式，默认为原始比例
+                float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
@@ -242,14 +218,18 @@
         }
     }
 
+    /**
+     * One of the IRenderView ASPECT_ constants; unknown values measure like ASPECT_WRAP_CONTENT.
+     * Wrap stays within the video's own size only while no spec side is EXACTLY.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
 
     /**
-     * Only 90 and 270 change measurement; any other value, including 180, leaves the axes
-     * unswapped.
+     * Only 90 and 270 change measurement: they swap the axes and invert the 16:9 and 4:3 ratios.
+     * Any other value, including 180, leaves both unchanged.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
